The book detail protocol opens a native screen even when the web page sends no usable book identifier. A request such as one with only a source of 6, or an empty params object, still launches a detail or loading screen with empty ids, so the user lands on a screen that has nothing to load. Such a request should open nothing, just as unknown sources and malformed JSON already do. The source-to-screen handling should also be easier to follow, so that each destination's launch data is put together in one place.

Today openBookDetail parses the JSON, reads d, dxNumber (falling back to bookuid when dxNumber is empty) and languageType, and reads source with optInt. Inside one switch it then builds and starts the intent. Sources 0 and 2 get a Bundle with the three book extras and a loading type of 1, sent to WeiXinLoadingActivity. Sources 1, 6, 7, 8 and 10 get an OpdsBookDetailActivity intent with dxNumber as EXTRA_BOOK_ID. Any other source falls to default and nothing happens. A JSONException is printed and swallowed.

The gap is that nothing checks whether the request names a book at all. optString with a default of "" means a missing d, dxNumber or bookuid quietly becomes an empty string, and both branches start their activity regardless. The optInt default makes this worse. A request with no source at all becomes source 0, so an empty object {} today starts WeiXinLoadingActivity with an empty d, an empty dxNumber, a language flag of false and loading type 1. A request of {"source":6} starts OpdsBookDetailActivity with EXTRA_BOOK_ID set to "". Neither screen can probably do anything useful with that. The file's own header already treats "open nothing" as the right answer for requests it cannot serve, so an unidentifiable book should be handled the same way.

The second weakness is structural, and it is what makes the first one awkward to fix. Each case both builds and starts its own intent, and each calls getActivity().startActivity separately. Putting an identifier check into each case would mean an early break inside a case that already mixes bundle assembly, class selection and launching. I would rather split the work so that each destination has a small private method that returns the intent to launch, or null when the request cannot identify a book. The switch then only maps the source to one of those builders, and a single startActivity call runs when an intent came back. Default now just leaves the intent null, which keeps the "unknown source opens nothing" behaviour.

I considered rejecting an empty identifier once, before the switch. That would be wrong for the loading path, because that path carries d as well as dxNumber, and a page that sends only d probably relies on the loading screen resolving the book from it. So the two checks differ. The loading builder gives up only when both d and dxNumber are empty by StringUtils3.isEmpty. The OPDS builder gives up when its single id is empty, because EXTRA_BOOK_ID is the only thing it passes and d and languageType are not sent there. Keeping each check next to the extras it protects makes this difference obvious.

Everything a working request sends stays the same. The extra keys, the "0".equals(languageType) rule for EXTRA_LANGUAGE_FLAG, the "_key_WeiXinLoading_type" key with value 1, the bookuid fallback, the target classes and the setClass/putExtras order are all carried over unchanged. The optInt comment stays true. The protocol name and the constructor are untouched, so the registration under "CLIENT_OPEN_BOOK_DETAIL" in the protocol table and execute keep working as before. The JSONException handling stays as it is. I also drop the stray space in "opdsIntent .putExtra" as part of moving that line into its builder.

For examples, take {"source":6,"bookuid":"abc"}. Under both the present and the new code, dxNumber becomes "abc" and OpdsBookDetailActivity starts with EXTRA_BOOK_ID "abc". Take {"d":"x","source":0}. Both versions start WeiXinLoadingActivity with d "x", dxNumber "", a false language flag and loading type 1, because d alone is enough for the new check. {"source":2,"languageType":"0"} differs. Today it launches the loading screen with two empty ids and the flag true. With the change it opens nothing. {} likewise goes from an empty loading screen to nothing.

Since this changes what the page sees for identifier-less requests, the header comment has to say so. It currently lists only unknown sources and malformed JSON as opening nothing, so I extend it to cover a request that gives its target no book identifier. The builders get short comments explaining the differing rules, so nobody later "simplifies" them into a single shared check.

Edge cases to keep in mind: whether StringUtils3.isEmpty treats whitespace-only strings as empty still has to be checked. If it does not, " " would pass as an identifier, exactly as it does today. A source given as a numeric string is still whatever optInt makes of it, because I do not touch that line. A missing source keeps mapping to the loading path. It now only opens when d or an identifier is present.

A test should pin down four things. Source 6 with only bookuid still starts the OPDS screen with that id. Source 0 with only d still starts the loading screen with the same extras as before. Sources 2 and 6 with no identifiers start nothing. An unknown source such as 3 with full identifiers still starts nothing. Alongside these, the intent extras for the 0/2 path should be compared key by key with today's values, so the move into a builder cannot drop one.

@@ -1,7 +1,8 @@
 /*
  * Opens a native book detail screen that the web page requests. execute passes the JSON params to
  * openBookDetail, which reads the identifiers and picks the target activity from the source
- * number. Sources outside the listed cases, and malformed JSON, open nothing.
+ * number. Sources outside the listed cases, malformed JSON, and requests that give their target
+ * no book identifier open nothing.
  */
 package com.elnoren.mobile.webapp.jsprotocal.book;
 
@@ -40,40 +41,67 @@
             // optInt gives 0 for a missing or non-numeric source, so such requests take the
             // WeiXinLoadingActivity path.
             int source = jsonObject.optInt("source");
+            Intent intent;
             switch (source){
                 case 0:
                 case 2:
-                    Bundle bookBundle = new Bundle();
-                    bookBundle.putCharSequence(BookDetailActivity.EXTRA_D, d);
-                    bookBundle.putCharSequence(BookDetailActivity.EXTRA_DX_NUMBER, dxNumber);
-                    // The language flag is true only when languageType is exactly "0"; an absent
-                    // value gives false.
-                    bookBundle.putBoolean(BookDetailActivity.EXTRA_LANGUAGE_FLAG, "0".equals(languageType));
-                    // Loading type 1 is sent in the same bundle as the book extras.
-                    bookBundle.putInt("_key_WeiXinLoading_type", 1);
-                    Intent bookIntent = new Intent();
-
-                    bookIntent.putExtras(bookBundle);
-                    bookIntent.setClass(getActivity(), WeiXinLoadingActivity.class);
-                    getActivity().startActivity(bookIntent);
+                    intent = buildLoadingIntent(d, dxNumber, languageType);
                     break;
                 case 1:
                 case 6:
                 case 7:
                 case 8:
                 case 10:
-                    Intent opdsIntent = new Intent(getActivity(), OpdsBookDetailActivity.class);
                     // These sources use dxNumber, or bookuid when dxNumber was empty, as the OPDS
                     // book id; d and languageType are not sent.
-                    opdsIntent .putExtra(OpdsBookDetailActivity.EXTRA_BOOK_ID, dxNumber);
-                    getActivity().startActivity(opdsIntent);
+                    intent = buildOpdsIntent(dxNumber);
                     break;
                 default:
+                    intent = null;
                     break;
+            }
+            if (intent != null) {
+                getActivity().startActivity(intent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent for sources shown through WeiXinLoadingActivity, or returns null when
+     * neither d nor a book number is given, since the loading screen would have nothing to load.
+     */
+    private Intent buildLoadingIntent(String d, String dxNumber, String languageType) {
+        if (StringUtils3.isEmpty(d) && StringUtils3.isEmpty(dxNumber)) {
+            return null;
+        }
+        Bundle bookBundle = new Bundle();
+        bookBundle.putCharSequence(BookDetailActivity.EXTRA_D, d);
+        bookBundle.putCharSequence(BookDetailActivity.EXTRA_DX_NUMBER, dxNumber);
+        // The language flag is true only when languageType is exactly "0"; an absent
+        // value gives false.
+        bookBundle.putBoolean(BookDetailActivity.EXTRA_LANGUAGE_FLAG, "0".equals(languageType));
+        // Loading type 1 is sent in the same bundle as the book extras.
+        bookBundle.putInt("_key_WeiXinLoading_type", 1);
+        Intent bookIntent = new Intent();
+
+        bookIntent.putExtras(bookBundle);
+        bookIntent.setClass(getActivity(), WeiXinLoadingActivity.class);
+        return bookIntent;
+    }
+
+    /**
+     * Builds the intent for sources shown by OpdsBookDetailActivity, or returns null when the
+     * book id is empty, since it is the only extra that screen receives.
+     */
+    private Intent buildOpdsIntent(String bookId) {
+        if (StringUtils3.isEmpty(bookId)) {
+            return null;
+        }
+        Intent opdsIntent = new Intent(getActivity(), OpdsBookDetailActivity.class);
+        opdsIntent.putExtra(OpdsBookDetailActivity.EXTRA_BOOK_ID, bookId);
+        return opdsIntent;
     }
 
     @Override
